The embedded web pages are addressed by fixed URL strings, and every caller assembles the variations itself. The address-update URL contains a literal "{地址id}" placeholder that each caller has to replace. Callers glue ids onto the end of the recent-order and live-room URLs. Order lists exist only for the handful of status codes that happen to have a constant.

Provide one supported way to get a page URL for a given address id, seller, live-room uid or order status. Also provide a way to attach extra query parameters that respects an existing query string or fragment. Every existing URL constant must keep its exact current value.

Today the `WebPageUrls` interface is a flat list of string constants built from `embeddedBaseUrl` or `getBaseUrl()`. Some of these strings are incomplete and only work after the caller finishes them. `addressUpdateUrl` ends in `#/update/{地址id}`, and nothing in the class says how the placeholder should be filled. `recentOrderUrl` ends in `?seller=`, and callers concatenate the id themselves; the off-air room does `recentOrderUrl + anchorId`. `liveRoomUrl` ends in `?uid=` and is completed the same way. The order lists have one hand-written constant per status: buyer 100, 200 and 500, seller 100 and 200. Each repeats the page path with `?orderStatus=` appended by hand.

This causes two problems. First, the knowledge of how a page URL is completed is spread across activities instead of living next to the URL. Second, there is no way to ask for a status that has no constant, such as the seller list for 500, without writing the query string inline again. A related gap is extra query parameters. The pages use different shapes: `buyerOrderUnpaidUrl` already carries `?finishAction=close`, and the address pages carry a `#/list`-style fragment. Naively appending `?x=y` is wrong for both.

I want a small set of static builders on `AppConfig2`, next to the constants:
- `getBuyerOrderListUrl(int)` and `getSellerOrderListUrl(int)` for status-filtered lists.
- `getAddressUpdateUrl(long)`, which substitutes the address id into the placeholder.
- `getRecentOrderUrl(long)` and `getLiveRoomUrl(long)` for the two id-suffixed pages.
- A general `appendQueryParameter(String, String, String)` for extra parameters.

I am putting them on the outer class rather than as static methods inside the interface. Interface static methods need Java 8 language support on Android. Also, every caller already goes through `AppConfig2` for `getBaseUrl()` and `isTestEnvironment()`, so that is where such helpers are expected.

The query-appending logic is the only part with real edge cases, so it goes into one private helper, `appendRawQuery`. It splits the URL at the first `#`. Everything from the `#` on is kept aside as the fragment, and the rest is the base. If the base already contains a `?`, the new pair is joined with `&`, otherwise with `?`. The fragment is then put back at the end. This keeps the parameter in the real query part of the URL, where the page can read it from the location's search string, and leaves the fragment untouched.

The public `appendQueryParameter` passes key and value through `Uri.encode` before calling the raw helper, so spaces, ampersands or non-ASCII text in a value cannot break the URL. That needs an `android.net.Uri` import. The order-status builders call the raw helper directly: the key is a fixed ASCII word and the value is an integer, so there is nothing to encode. This also keeps `Uri` out of the static initialisation of `WebPageUrls`.

With the builders in place, I can express the existing status constants through them instead of repeating the path. This is where exactness matters, because web views load these strings, one activity maps `sellerOrdersUnpaid` to `sellerOrderStatus100Url`, and the values must not change by a single character. Take `buyerOrderStatus100Url`. It is currently `embeddedBaseUrl + "/buyer-order-list.html?orderStatus=100"`. Under the new definition it is `getBuyerOrderListUrl(100)`, which starts from `buyerOrderListUrl`, i.e. `embeddedBaseUrl + "/buyer-order-list.html"`. That base has no `#` and no `?`, so the separator is `?` and the fragment is empty. The result is `embeddedBaseUrl + "/buyer-order-list.html?orderStatus=100"`, identical to today. The same holds for 200 and 500, and for the two seller constants built on `sellerOrderListUrl`.

There is one initialisation subtlety. `getBuyerOrderListUrl` reads `WebPageUrls.buyerOrderListUrl`. When it runs during the interface's own static initialisation, that field must already be assigned. Fields initialise in declaration order, and `buyerOrderListUrl` and `sellerOrderListUrl` are both declared above the status constants that use them, so this is safe.

If some code calls `getBuyerOrderListUrl` before `WebPageUrls` has been touched, the JVM initialises the interface in the same thread first, and the nested call sees the earlier fields already set. I will keep the status constants below their list URLs. A test should pin that each status constant still equals the literal string it had before.

For the address page, I am moving the placeholder text into a private constant `addressIdPlaceholder` and building `addressUpdateUrl` from it. The value stays `embeddedBaseUrl + "/address-manage.html#/update/{地址id}"` exactly, so any caller that already does its own replacement keeps working. `getAddressUpdateUrl(42)` replaces the placeholder and gives `embeddedBaseUrl + "/address-manage.html#/update/42"`. Since the constant is a private member of the enclosing class, the nested interface may read it. The placeholder sits inside the fragment, so the replacement does not interact with query handling.

`getRecentOrderUrl` and `getLiveRoomUrl` simply append the id to `recentOrderUrl` and `liveRoomUrl`. Those already end in `?seller=` and `?uid=`, so the query key is part of the constant and only the value is missing. `getRecentOrderUrl(1001)` therefore yields `embeddedBaseUrl + "/order-recent.html?seller=1001"`, which is what the off-air room builds inline today, probably from a numeric anchor id. I take `long`, because user ids elsewhere in the class, for example in `isInTestRange`, are `long`. An `int` argument widens silently, so existing numeric call sites can move over without casts.

Two examples show the general helper.
- `appendQueryParameter(WebPageUrls.buyerOrderUnpaidUrl, "orderId", "a b")` finds no fragment and an existing `?`. It produces the unpaid page with `?finishAction=close&orderId=a%20b`.
- `appendQueryParameter(WebPageUrls.addressManageUrl, "from", "live")` splits off `#/list`. It produces `embeddedBaseUrl + "/address-manage.html?from=live#/list"`.

Today a caller concatenating `?from=live` would get `...#/list?from=live`, which puts the parameter inside the fragment. Concatenating `?orderId=...` onto the unpaid URL would produce a second `?`. A test should cover both shapes, plus a plain URL with neither, and check that encoded characters come through as `%20` rather than raw spaces.

Nothing else moves:
- All existing field names and values in `WebPageUrls` stay as they are.
- `getBaseUrl`, `isInTestRange`, `getAppName`, the version getters, `apiPort` and the storage paths are untouched.
- The new methods are additions, so the existing uses of `recentOrderUrl`, `sellerOrderStatus100Url`, `fastorderListUrl` and the rest compile and receive the same strings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
     public static int maxRetries = 3;
 
     private static final String embeddedBaseUrl = getBaseUrl() + "/embedded";
+
+    /** 更新地址页面中，需替换为实际地址id的占位符 */
+    private static final String addressIdPlaceholder = "{地址id}";
 
 
     public interface StoragePaths {
@@ -31,15 +35,16 @@
         String fastorderAddUrl = embeddedBaseUrl + "/fastorder-add.html"; // 添加快捷下单规则
         String addressManageUrl = embeddedBaseUrl + "/address-manage.html#/list"; // 地址管理
         String addressAddUrl = embeddedBaseUrl + "/address-manage.html#/add"; // 增加地址
-        String addressUpdateUrl = embeddedBaseUrl + "/address-manage.html#/update/{地址id}"; // 更新地址
+        String addressUpdateUrl = embeddedBaseUrl + "/address-manage.html#/update/" + addressIdPlaceholder; // 更新地址，用 getAddressUpdateUrl 填入地址id
         String buyerOrderListUrl = embeddedBaseUrl + "/buyer-order-list.html"; // 买家查看订单列表
         String buyerOrderUnpaidUrl = embeddedBaseUrl + "/buyer-order-unpaid.html?finishAction=close"; // 未付款页面
-        String buyerOrderStatus100Url = embeddedBaseUrl + "/buyer-order-list.html?orderStatus=100";
-        String buyerOrderStatus200Url = embeddedBaseUrl + "/buyer-order-list.html?orderStatus=200";
-        String buyerOrderStatus500Url = embeddedBaseUrl + "/buyer-order-list.html?orderStatus=500";
+        // 以下按状态筛选的地址依赖上方的列表地址，须保持声明顺序
+        String buyerOrderStatus100Url = getBuyerOrderListUrl(100);
+        String buyerOrderStatus200Url = getBuyerOrderListUrl(200);
+        String buyerOrderStatus500Url = getBuyerOrderListUrl(500);
         String sellerOrderListUrl = embeddedBaseUrl + "/seller-order-list.html"; // 卖家查看订单列表
-        String sellerOrderStatus100Url = embeddedBaseUrl + "/seller-order-list.html?orderStatus=100";
-        String sellerOrderStatus200Url = embeddedBaseUrl + "/seller-order-list.html?orderStatus=200";
+        String sellerOrderStatus100Url = getSellerOrderListUrl(100);
+        String sellerOrderStatus200Url = getSellerOrderListUrl(200);
         String recentOrderUrl = embeddedBaseUrl + "/order-recent.html?seller="; // 最近下单，跟卖家
         String walletUrl = embeddedBaseUrl + "/my-wallet.html";
         String liveTagSettingUrl = embeddedBaseUrl + "/live-tag-setting.html";
@@ -70,6 +75,56 @@
 
     public static boolean isTestEnvironment() {
         return DebugChecker.getInstance().isDebug();
+    }
+
+    /**
+     * 买家订单列表，按订单状态筛选
+     */
+    public static String getBuyerOrderListUrl(int orderStatus) {
+        return appendRawQuery(WebPageUrls.buyerOrderListUrl, "orderStatus", String.valueOf(orderStatus));
+    }
+
+    /**
+     * 卖家订单列表，按订单状态筛选
+     */
+    public static String getSellerOrderListUrl(int orderStatus) {
+        return appendRawQuery(WebPageUrls.sellerOrderListUrl, "orderStatus", String.valueOf(orderStatus));
+    }
+
+    /**
+     * 更新地址页面，填入地址id
+     */
+    public static String getAddressUpdateUrl(long addressId) {
+        return WebPageUrls.addressUpdateUrl.replace(addressIdPlaceholder, String.valueOf(addressId));
+    }
+
+    /**
+     * 最近下单页面，跟卖家
+     */
+    public static String getRecentOrderUrl(long sellerId) {
+        return WebPageUrls.recentOrderUrl + sellerId;
+    }
+
+    /**
+     * 直播间H5页面
+     */
+    public static String getLiveRoomUrl(long uid) {
+        return WebPageUrls.liveRoomUrl + uid;
+    }
+
+    /**
+     * 给页面地址追加查询参数：参数加在 # 之前，已有 ? 时用 & 连接，key 和 value 会被编码
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        return appendRawQuery(url, Uri.encode(key), Uri.encode(value));
+    }
+
+    private static String appendRawQuery(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return base + separator + key + "=" + value + fragment;
     }
 
     public static String appName = "";
